EmojiLookup holds a table of every emoji sequence in the font, but it cannot say which emoji a piece of text contains. All it hands out is the root of its lookup tree, so any code with a string must split it into codepoints, walk the tree and work out the longest match itself.

It should be possible to ask for the longest emoji at a position, for the next one in a range, and for all of them in a text, each with the chars it covers. Emoji presentation selectors in the text should not break a match. Existing accessors must keep working as they do.

The class is called a lookup, yet what it exposes is raw material: the chars of the emoji, the root node, the typeface. A node answers with its own metadata through getMetadata, and nothing on the node or on the outer class takes text. Whoever holds a string and wants to know where its emoji are has to write the walk alone.

That walk is easy to get slightly wrong. The tree is keyed by codepoint while text is indexed by char, so each step moves one or two chars. Sequences share prefixes, so reaching a node does not mean an emoji ends there, and failing to go deeper does not mean nothing was found. These rules follow from how this class stores its sequences, so this class is where they belong.

I want three questions answered: what is the longest emoji starting exactly here, what is the next one in this range, and what are all of them in this text. The first is the primitive. The second moves forward a codepoint at a time and asks the first, and the third restarts the second from the end of each match. I name them findAt, findNext and findAll, and only one piece of code touches the tree.

The answer needs more than metadata. A caller that wants to put a span over the emoji needs the char range, and the range cannot safely be derived from the metadata, because the text may hold selectors that the stored sequence lacks. So a match is a small immutable object with metadata, start and end. Its range is public, while its metadata getter stays package-private, which is how the node already treats the same type; widening access to EmojiMetadata is a separate decision.

The walk itself goes on the node, as longestMatch, next to the metadata it reads. It is a loop that starts at the node it is called on and remembers the last complete emoji it passed. A recursive version would have to hand that best match back up through every level, and the loop keeps it in two locals. Each codepoint either moves to a child or ends the walk, apart from the selector case below.

Remembering the last complete emoji depends on a node's metadata being null when it is only a step towards a longer sequence. The field's present comment says just that the metadata is associated with the node. Since the matching now relies on the null case, I spell it out there.

Take a table that holds U+1F468 alone and U+1F468 U+200D U+1F4BB. In the text made of the letter a followed by the longer sequence, the letter is char 0, the man is chars 1 and 2, the joiner is char 3 and the laptop is chars 4 and 5. Today the class can only offer the root, and the caller does the arithmetic. With findNext over 0 to 6, position 0 gives nothing, and position 1 gives the longer sequence with start 1 and end 6.

If the text is U+1F468 U+200D followed by the letter x, the walk first records the man with end 2, then steps onto the joiner node, which has no metadata, and then finds no child for x. The result is the man from 0 to 2. The joiner is left outside the match, which is right, because it completed nothing.

Presentation selectors need deliberate handling. Text commonly carries U+FE0F after a character such as U+2764, and a table may or may not record it. If the tree has a child for it, the walk follows that child. If not, the selector is skipped and the walk stays on the same node, so a later codepoint can still continue the sequence. At the starting node there is nothing to skip from, so a stray selector never starts a match.

The range has to be right as well. With a table holding only U+2764, the text U+2764 U+FE0F should give 0 to 2 rather than 0 to 1, or a replacement would leave an invisible selector behind. A selector directly after a completed emoji therefore extends the match. This also holds when the tree has a selector child that is merely a step towards something longer, which is why the test compares the current offset with the recorded end and does not depend on whether a child exists.

There are limits I accept. A sequence recorded with a selector is not found in text that omits it; only its shorter prefix is, if that is an emoji. When a selector child exists, the walk follows it and does not also try the path that skips it. Trying both would mean backtracking, and I would want evidence from real font tables before paying for that. U+FE0E gets no special treatment, so a caller that honours text presentation still has to look at the char after the match.

Range ends matter because Character.codePointAt on a CharSequence knows nothing of my end and will happily join a pair across it. In the first example with end 5, the laptop starts at 4 but needs 6, so the walk stops and the answer is the man from 1 to 3. A start that falls on a low surrogate reads it as a lone codepoint, which should match nothing, and findNext then moves on by one char. A range outside the text, or one with start above end, throws IndexOutOfBoundsException; an empty range simply finds nothing.

findAll always terminates, because a match is only produced after at least one codepoint has been consumed, so its end lies beyond its start. Scanning costs one child lookup for most ordinary characters, and apart from the list that findAll returns, nothing is allocated until a match is found. The accessors for the chars, the root and the typeface keep their code. I only add a pointer in the root's comment, so that a reader with text in hand finds the matching methods. Code in the package probably walks the root already; whether it should move over is worth checking separately.

Tests should pin the longest match winning over its prefix, the fallback when a longer sequence breaks off, and the exact char ranges for both one-char and two-char codepoints. They should cover a selector in the middle of a sequence, at the end of one and alone at the start, with and without a selector child in the tree. An end that splits a surrogate pair, two adjacent emoji in findAll, a text with none, and each kind of bad range complete the set.

@@ -9,13 +9,20 @@
 import util.j_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides simple utilities for generating {@link EmojiMetadata} instances backed by
- * a single common {@link Typeface} instance.
+ * a single common {@link Typeface} instance, and for finding the emoji they describe in text.
  *
  */
 public final class EmojiLookup {
+	/**
+	 * Variation selector that asks for the emoji presentation of the codepoint before it.
+	 */
+	private static final int EMOJI_PRESENTATION = 0xFE0F;
+
 	/**
 	 * Single emoji metadata source font.
 	 */
@@ -91,6 +98,64 @@
 		root.insert(emoji, 0, emoji.getCodepointCount() - 1);
 	}
 
+	/**
+	 * Finds the longest emoji that begins exactly at the given position.
+	 *
+	 * @param	text	The text to look in.
+	 * @param	start	The char index at which the emoji must begin.
+	 * @param	end	The char index, exclusive, past which no match extends.
+	 *
+	 * @return	The longest match, or null if no known emoji begins at that position.
+	 */
+	public EmojiMatch findAt(final CharSequence text, final int start, final int end) {
+		checkRange(text, start, end);
+		return root.longestMatch(text, start, end);
+	}
+
+	/**
+	 * Finds the first emoji that begins at or after the given position.
+	 *
+	 * @param	text	The text to look in.
+	 * @param	start	The char index from which to start looking.
+	 * @param	end	The char index, exclusive, past which no match extends.
+	 *
+	 * @return	The longest match at the first position that has one, or null if there is none.
+	 */
+	public EmojiMatch findNext(final CharSequence text, final int start, final int end) {
+		checkRange(text, start, end);
+		for (int i = start; i < end; i += Character.charCount(Character.codePointAt(text, i))) {
+			final EmojiMatch match = root.longestMatch(text, i, end);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every emoji in the given text. Matches are in text order and never overlap.
+	 *
+	 * @param	text	The text to look in.
+	 *
+	 * @return	The matches, or an empty list if the text contains no known emoji.
+	 */
+	public List<EmojiMatch> findAll(final CharSequence text) {
+		final List<EmojiMatch> matches = new ArrayList<>();
+		EmojiMatch match = findNext(text, 0, text.length());
+		while (match != null) {
+			matches.add(match);
+			match = findNext(text, match.getEnd(), text.length());
+		}
+		return matches;
+	}
+
+	private static void checkRange(final CharSequence text, final int start, final int end) {
+		if (start < 0 || start > end || end > text.length()) {
+			throw new IndexOutOfBoundsException("invalid range " + start + " to " + end
+					+ " for text of length " + text.length());
+		}
+	}
+
 	public char[] getEmojiChars() {
 		return emojiChars;
 	}
@@ -115,6 +180,8 @@
 
 	/**
 	 * Returns the root lookup node for the internal depth-based emoji lookup system.
+	 * To find emoji in text, use {@link #findAt}, {@link #findNext} or {@link #findAll} instead
+	 * of walking the nodes.
 	 *
 	 * @return	The root lookup node for the internal depth-based emoji lookup system.
 	 */
@@ -132,6 +199,42 @@
 	}
 
 	/**
+	 * An emoji found in a text, with the range of chars it covers there.
+	 */
+	public static final class EmojiMatch {
+		private final EmojiMetadata metadata;
+		private final int start;
+		private final int end;
+
+		private EmojiMatch(final EmojiMetadata metadata, final int start, final int end) {
+			this.metadata = metadata;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * @return	The metadata of the emoji that was found.
+		 */
+		EmojiMetadata getMetadata() {
+			return metadata;
+		}
+
+		/**
+		 * @return	The index of the first char of the emoji.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * @return	The index after the last char of the emoji, including a trailing selector.
+		 */
+		public int getEnd() {
+			return end;
+		}
+	}
+
+	/**
 	 * Quickly scans emoji codepoints using an internal sparse array mapping.
 	 *
 	 */
@@ -142,7 +245,8 @@
 		private final SparseArray<EmojiLookupNode> children;
 
 		/**
-		 * Metadata associated with the calling node.
+		 * Metadata associated with the calling node, or null if no emoji ends here and the node
+		 * is only a step towards longer sequences.
 		 */
 		private EmojiMetadata metadata;
 
@@ -204,5 +308,47 @@
 		final EmojiMetadata getMetadata() {
 			return metadata;
 		}
+
+		/**
+		 * Walks down from the calling node along the codepoints of the given text.
+		 *
+		 * @param	text	The text to match against.
+		 * @param	start	The char index of the first codepoint to match.
+		 * @param	end	The char index, exclusive, past which the match may not extend.
+		 * @return	The longest match that begins at start, or null if there is none.
+		 */
+		EmojiMatch longestMatch(final CharSequence text, final int start, final int end) {
+			EmojiLookupNode node = this;
+			EmojiMetadata longest = null;
+			int longestEnd = start;
+			int offset = start;
+
+			while (offset < end) {
+				final int codepoint = Character.codePointAt(text, offset);
+				final int next = offset + Character.charCount(codepoint);
+				if (next > end) {
+					// The range ends between the two halves of a surrogate pair.
+					break;
+				}
+
+				final EmojiLookupNode child = node.getChild(codepoint);
+				if (child != null) {
+					node = child;
+				} else if (codepoint != EMOJI_PRESENTATION || node == this) {
+					break;
+				}
+
+				if (child != null && child.metadata != null) {
+					longest = child.metadata;
+					longestEnd = next;
+				} else if (codepoint == EMOJI_PRESENTATION && longestEnd == offset) {
+					// A selector right after a complete emoji belongs to that emoji.
+					longestEnd = next;
+				}
+				offset = next;
+			}
+
+			return (longest == null) ? null : new EmojiMatch(longest, start, longestEnd);
+		}
 	}
 }
